Decoding a timetable segment accepts whatever numbers arrive. A weekday of 0 or 9, or a slot of 0, becomes a segment with no complaint, and the bad value only shows up later when the timetable is built or uploaded. Blank location or teacher strings are kept as blank text, which is not the same as "none". The rows the editor builds already turn blanks into null. Decoding should do the same, and it should reject out-of-range weekdays and slots with an error that names every problem. Code that builds segments directly should have a way to run the same checks itself.

Today the serializer's deserialize loop reads each element into a local, sets a bit in presentMask, and hands everything to the masked constructor. The constructor only decides between the decoded value and the default, which is 1 for weekday and slot, null for the strings and 0 for weekMask. Nothing looks at the values themselves. A present weekday of 0 is stored as 0. A present location of "   " is stored as "   " with bit 4 set. The defaults of 1 for weekday and slot show that both are 1-based, so a decoded 0 can only be a mistake.

This matters because the type is decoded as a list through ListSerializer elsewhere in the program, probably from data the app did not produce itself. Whatever reaches that list is passed on as a valid segment. The editor's own rows go through ifBlank { null } before they become segments, so null already means "no location" and "no teacher" there. Decoded rows bypass that rule entirely.

I want one set of checks that both paths can use. It should be an instance method on the segment, problems(), returning a List<String> in field order, with an isValid() shorthand. deserialize then builds the segment as before, asks it for its problems, and throws a kotlinx SerializationException that joins all of them when the list is not empty. Putting the checks on the instance, and not inside the decode branches, means a caller holding a segment built with the plain constructor can ask the same question before upload. That caller gets an answer in the same words.

I considered checking each element in its decode branch as it is read, for example throwing right after decodeIntElement for index 0. That reports only the first problem. It also cannot see blank strings until after decodeNullableSerializableElement returns. Because the loop already collects everything before construction, validating the finished object costs nothing extra and lists every problem in one message. Absent elements fall back to their defaults, which pass the checks, so a missing key still never fails.

The checks themselves are narrow. A weekday must lie between 1 and 7, which I infer from the name and the default of 1, and a slot must be at least 1. I keep these bounds as private constants so the messages and the comparisons cannot drift apart. I give slot no upper bound, because nothing in this class says how many slots a day has. weekMask gets no check at all. Its default is 0, and a long with bit 63 set is negative but may be a perfectly good mask, so any rule I wrote there would be a guess.

Blank strings are handled in two ways on purpose. In deserialize, location and teacher pass through blankToNull before the constructor, so a blank decoded value becomes null. With the bit still set in presentMask, the constructor keeps that null, which equals the default. Decoded segments therefore never carry blank text. problems() still reports a blank location or teacher on a directly built segment. I want a caller who skipped ifBlank to find out, because serialize writes any non-null string and would send "" to the server.

Blankness has to match what the rest of the program means by blank. Kotlin's isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, and the second test covers the no-break space. I write a small private static isBlank loop with both tests rather than using trim().isEmpty(). trim only strips characters up to U+0020 and would treat "\u00A0" differently from the editor. I do not trim non-blank strings either. The editor keeps " Room 3 " as it is, and so does decoding.

The plain constructor stays exactly as it is: no checks, no normalisation. Every construction in the editor and the uploader passes its values straight through, and those calls must keep getting back exactly what they pass. serialize also stays unchanged and writes values as given. Adding a check there could make an upload that works today fail mid-stream. So the checks live only on the decode side and in the opt-in problems().

This leaves one asymmetry that I record in the comments rather than hide. A segment built with weekday 9 still serializes as 9 and would then fail to decode. That is the point: the bad value is caught at the boundary where it enters, and problems() lets the producing side catch it sooner.

Here are two examples. Decoding {"weekday":0,"slot":3} today sets presentMask to 3 and gives weekday 0, slot 3, both strings null, weekMask 0. With the change it throws a SerializationException whose message is "Invalid TimetableSegmentInput: weekday 0 is outside 1..7". Decoding {"weekday":8,"slot":0,"teacher":""} gives "Invalid TimetableSegmentInput: weekday 8 is outside 1..7; slot 0 is below 1". The empty teacher is not listed, because it has already become null.

Decoding {"slot":2,"location":"   "} today gives slot 2 and location "   ". Re-encoding that writes both slot and location. With the change the location is null, so the result equals new TimetableSegmentInput(1, 2, null, null, 0L), and re-encoding writes only slot. For a directly built new TimetableSegmentInput(1, 1, "", null, 0L), problems() returns the single entry "location is blank; use null for no location" and isValid() returns false.

Comments made false by this must change. The header describes decoding but says nothing about checks. The plain constructor's doc says no checks are made but does not point to where checks exist. The serialize comment should say it does not validate. The header's sentence about values left out decoding back unchanged still holds, because defaults always pass the checks. The masked constructor still applies no checks, and I say so next to its mask comment, because deserialize relies on validating after it returns.

Nothing else has to change. The descriptor, the element names, the childSerializers and the encode rules all stay, so the wire format is the same. equals and hashCode read the same fields. The new imports are java.util.ArrayList, java.util.List and kotlinx.serialization.SerializationException, which comes from the library this class already builds on. The unknown-field branch still goes through FieldErrors.unknownField exactly as before.

Tests should pin several things. Absent keys decode to a valid default segment. Weekdays 1 and 7 and slot 1 pass, while weekday 0, weekday 8 and slot 0 throw. One message lists several problems in field order. Blank, empty and no-break-space strings decode to null, and " x " survives untouched. A negative weekMask decodes without error. problems() on a plain-constructed segment reports a blank string, and serialize still writes an out-of-range weekday unchanged.

@@ -6,10 +6,17 @@
  * $serializer, returned by Companion.serializer, decodes elements in any order into locals plus a
  * presence mask. It encodes only properties that differ from their defaults, unless the format
  * asks for defaults, so a value left out decodes back unchanged.
+ * Decoding also turns a blank location or teacher into null and rejects a weekday outside 1 to 7
+ * or a slot below 1 with a SerializationException that lists every problem found. problems()
+ * runs the same checks on a segment built directly; serialize writes values without checking.
  */
 package cn.renvilor.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +37,11 @@
 
 public final class TimetableSegmentInput {
     public static final Companion Companion = new Companion();
+    // Bounds used by problems(). The defaults of 1 for weekday and slot sit inside them, so an
+    // absent element never fails. weekMask has no bound: any long may be a valid mask.
+    private static final int MIN_WEEKDAY = 1;
+    private static final int MAX_WEEKDAY = 7;
+    private static final int MIN_SLOT = 1;
     public final int weekday;
     public final int slot;
 
@@ -39,6 +51,7 @@
     public final long weekMask;
 
     // Each bit of presentMask marks a property read from the input; missing ones get their defaults.
+    // No checks are made here; the serializer validates the finished segment after this returns.
     public TimetableSegmentInput(int presentMask, int weekday, int slot, String location, String teacher, long weekMask) {
         // Bits are 1 weekday, 2 slot, 4 location, 8 teacher and 16 weekMask, one lower per
         // property than in TimetableSegmentDto because there is no id. A mask of 2|16 = 18 with
@@ -121,8 +134,39 @@
     }
 
     /**
+     * Lists what is wrong with this segment, in field order, or returns an empty list when it is
+     * usable. A weekday must lie between 1 and 7 and a slot must be at least 1. A location or
+     * teacher that is present but blank is reported too, because null is the way to say "none".
+     * The serializer throws when this list is not empty after decoding.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.weekday < MIN_WEEKDAY || this.weekday > MAX_WEEKDAY) {
+            problems.add("weekday " + this.weekday + " is outside " + MIN_WEEKDAY + ".." + MAX_WEEKDAY);
+        }
+        if (this.slot < MIN_SLOT) {
+            problems.add("slot " + this.slot + " is below " + MIN_SLOT);
+        }
+        if (this.location != null && isBlank(this.location)) {
+            problems.add("location is blank; use null for no location");
+        }
+        if (this.teacher != null && isBlank(this.teacher)) {
+            problems.add("teacher is blank; use null for no teacher");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when problems() finds nothing, so the segment would also survive decoding.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Stores each argument unchanged, with no defaults applied and no checks made. location and
      * teacher may be null, and any argument equal to its default is later left out by serialize.
+     * Call problems() or isValid() to run the checks that decoding applies.
      */
     public TimetableSegmentInput(int weekday, int slot, String location, String teacher, long weekMask) {
         this.weekday = weekday;
@@ -130,6 +174,26 @@
         this.location = location;
         this.teacher = teacher;
         this.weekMask = weekMask;
+    }
+
+    // Blank means every character is whitespace or a space character, the same rule as the
+    // ifBlank used where rows are built by hand, so a no-break space counts as blank too.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for a null or blank string and the string itself, untrimmed, otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @SerializableMarker
@@ -210,7 +274,15 @@
                 }
             }
             elementDecoder.endStructure(serialDesc);
-            return new TimetableSegmentInput(presentMask, weekday, slot, location, teacher, weekMask);
+            // A blank location or teacher is read as null. Its bit stays set, and the constructor
+            // keeps that null, which equals the default, so no blank text survives decoding.
+            TimetableSegmentInput result = new TimetableSegmentInput(presentMask, weekday, slot, blankToNull(location), blankToNull(teacher), weekMask);
+            // Every problem is reported at once. Absent elements hold their defaults and pass.
+            List<String> problems = result.problems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Invalid TimetableSegmentInput: " + String.join("; ", problems));
+            }
+            return result;
         }
 
         public final void serialize(Encoder encoder, TimetableSegmentInput value) {
@@ -218,6 +290,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Each property is written only if the format wants defaults or it differs from its
             // default. For example, weekday 1, slot 2, no strings and weekMask 0 writes only slot.
+            // Values are written as they are, without the checks that deserialize applies.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.weekday != 1) {
                 output.encodeIntElement(serialDesc, 0, value.weekday);
             }
